The photo sort screen is supposed to ask before an unfinished edit is thrown away, but the protection has gaps. A back request that reaches the activity by any route other than the key press closes the screen at once. The screen also forgets that an edit is in progress when Android recreates it, and holding Back can open the question more than once. Every way of going back or home should ask the same question, once per press, for as long as the edit lasts, including after recreation. Leaving without an edit should work as it does now.

The screen keeps one boolean, isEdite, and two handlers consult it. onKeyDown checks it for the Back key and onOptionsItemSelected checks it for the home button. Each builds its own CenterDialog with the give_up_edite text, and confirming finishes the activity and plays the push_right transition. The two copies are the same in everything that matters, so the rule about leaving is written twice.

A third exit does not follow the rule. onBackPressed only calls finish(). When a physical or on-screen Back arrives as a key during an edit, onKeyDown consumes it first and onBackPressed is not reached, which hides the gap. Anything that calls onBackPressed directly, or a platform route that goes there without a key-down, closes the screen and loses the edit without a word.

The second gap is the lifetime of the flag. It is a plain field, and onCreate passes the Bundle to the base class and sets the layout without reading anything back. After a recreation, for instance when the system reclaims the activity in the background and the user returns, isEdite is false again. I know that the sorting fragment calls setEdite(true) on this activity, but that is a report about something the user did, and it probably is not repeated just because the views are rebuilt.

The third gap is smaller. A held Back key delivers further key-downs with a rising repeat count, and onKeyDown treats each of them as a new press. Normally the dialog takes focus before the first repeat arrives, but nothing guarantees that on a slow device, and every repeat that still reaches the activity builds and shows another CenterDialog. The home button does not suffer from this, because Tool.avoidFastClick(600) stands in front of it.

All three come from the same place: the question belongs to the individual handlers and not to the act of leaving. So I want one private method, confirmGiveUpEdite, that owns the decision. If there is no edit it returns false and the caller goes on as it does today. If there is one it shows the dialog and returns true, which tells the caller to stay. The text, the transition and the empty negative handler move there as they are.

The obvious alternative is to drop the onKeyDown override and keep the check only in onBackPressed, where the platform normally sends Back. I decide against it. When there is no edit the key goes to super.onKeyDown, and the base activity may well do something with it there. During an edit the base class does not see the key today, and moving the check would change that. Keeping onKeyDown as the first gate and making onBackPressed a second one closes the hole without altering that order.

The two gates do not ask twice for one press. When onKeyDown returns true it has not called the superclass, so the platform does not start tracking the key, and the matching key-up does not turn into an onBackPressed call. With no edit, onKeyDown passes the key on, and if onBackPressed follows, confirmGiveUpEdite returns false and finish() runs as before.

For repeats I look at event.getRepeatCount(). During an edit a key-down with a count above zero is consumed without a dialog. I would rather not remember whether a dialog is open: the listener only reports the two buttons, so a dialog dismissed in some other way would leave such a marker stuck and the user unable to leave. The repeat count needs no bookkeeping and cannot go stale.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. The restore only raises the flag: if the saved value is true it calls setEdite(true), otherwise it does nothing. That matters because a fragment attached while super.onCreate or setContentView runs could already have reported an edit, and assigning a saved false would wipe that out. On a first start the Bundle is null and the condition stops there.

There is a limit to this. The activity can remember that an edit was in progress, but whether the rearranged order itself survives depends on the fragment, and that still has to be checked. If the fragment keeps the order, the question is exactly right. If it does not, the user gets one question too many, which is the milder mistake. A question that is open at the moment of recreation is not reopened either; the next attempt to leave asks again.

Take an edit in progress, so isEdite is true, and a direct call to onBackPressed(). Under the present lines finish() runs immediately and the screen is gone. Under the new ones confirmGiveUpEdite shows the dialog and returns true, finish() is skipped, and only the positive button closes the screen, with the push_right animations. With isEdite false the same call finishes at once in both versions.

Now take a Back key held during an edit, with key-downs of repeat count 0, 1 and 2 all reaching the activity. At present that makes three CenterDialog instances, one on top of another. With the new check the count of 0 opens one dialog, and 1 and 2 just return true. For recreation, a true flag currently comes back as false and Back falls through to the base class; afterwards the saved true is restored and Back asks.

For callers, isEdite() and setEdite(boolean) keep their signatures, so the fragment's setEdite(true) compiles and means what it did. The visible difference is that onBackPressed may now stay on the screen. Code that saves the order and then leaves through onBackPressed with the flag still true would get the question; calling finish() directly is unaffected. I should check how the save path leaves, and if it goes through onBackPressed it ought to call setEdite(false) first.

A test should pin down that onBackPressed finishes with no edit and does not finish during one, that confirming finishes and declining does not, and that a Back key-down with repeat count 1 during an edit is consumed without a dialog. It should also send a true flag through onSaveInstanceState into a new instance and find isEdite() true, and start with a null Bundle and find it false. The home button needs both cases too, since its branch now depends on the shared method's result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo sort layout with a Save action and guards leaving it while an edit is in
  * progress. The isEdite flag, changed only through setEdite, decides whether Back or the home
- * button first asks to give up the edit. Confirming that dialog finishes with a slide-right
- * transition; when not editing, both fall through to the base class.
+ * button first asks to give up the edit; it is kept when the activity is recreated. Confirming
+ * that dialog finishes with a slide-right transition; when not editing, the Back key and the home
+ * button fall through to the base class, and onBackPressed finishes at once.
  */
 package com.lorranix.ui.photo.sort;
 
@@ -23,7 +24,12 @@
 
 public class PhotoSortActivity extends BaseActivity {
 	/**
-	 * Read by both exit paths; while true, leaving needs a confirmation.
+	 * Key under which isEdite is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_EDITE = "photo_sort_is_edite";
+
+	/**
+	 * Read by every exit path; while true, leaving needs a confirmation.
 	 */
 	private boolean isEdite;
 
@@ -31,6 +37,9 @@
 		return isEdite;
 	}
 
+	/**
+	 * Marks whether leaving would lose an edit. The value outlives a recreation of the activity.
+	 */
 	public void setEdite(boolean isEdite) {
 		this.isEdite = isEdite;
 	}
@@ -39,6 +48,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_sort);
+		// Only ever raises the flag, so an edit already reported during set-up is not lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDITE)) {
+			setEdite(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDITE, isEdite());
 	}
 
 	@Override
@@ -66,24 +85,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AppLog.i("TT", " -- frament -- onKeyBack ");
 			AppLog.i("TT", "-- isisEdite--" + isEdite);
-			if (isEdite()) {
-				final CenterDialog centerDialog = new CenterDialog(PhotoSortActivity.this,getResources().getString(R.string.give_up_edite));
-				centerDialog.setOnCenterDialogListener(new OnCenterDialogListener() {
-					
-					@Override
-					public void onClickPositiveButton() {
-						finish();
-						PhotoSortActivity.this.overridePendingTransition(R.anim.push_right_in,
-									R.anim.push_right_out);
-					}
-					
-					@Override
-					public void onClickNegativeButton() {
-					}
-				});
-				centerDialog.show();
-				// Returning true consumes the key, so the activity does not close until the dialog
-				// is confirmed.
+			// Repeats of a held key are consumed without opening another dialog.
+			if (isEdite() && event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Returning true consumes the key, so the activity does not close until the dialog
+			// is confirmed.
+			if (confirmGiveUpEdite()) {
 				return true;
 			}
 		}
@@ -92,7 +100,10 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// Also guards back requests that did not pass through onKeyDown.
+		if (!confirmGiveUpEdite()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -111,24 +122,7 @@
 			if (currentFocus != null) {
 				Tool.hideSoftInput(this, currentFocus.getWindowToken());
 			}
-			if (isEdite()) {
-				AppLog.i("TT", "--isEdite()--"+isEdite());
-				final CenterDialog centerDialog = new CenterDialog(PhotoSortActivity.this,getResources().getString(R.string.give_up_edite));
-				centerDialog.setOnCenterDialogListener(new OnCenterDialogListener() {
-					
-					@Override
-					public void onClickPositiveButton() {
-						finish();
-						PhotoSortActivity.this.overridePendingTransition(R.anim.push_right_in,
-									R.anim.push_right_out);
-					}
-					
-					@Override
-					public void onClickNegativeButton() {
-					}
-				});
-				centerDialog.show();
-			}else{
+			if (!confirmGiveUpEdite()) {
 				AppLog.i("TT", "--not edit--");
 				handled = super.onOptionsItemSelected(item);
 			}
@@ -138,6 +132,33 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Asks whether to give up the edit, if there is one. Returns true when the dialog was shown
+	 * and the caller must stay; false when there is no edit and the caller may leave.
+	 */
+	private boolean confirmGiveUpEdite() {
+		if (!isEdite()) {
+			return false;
+		}
+		final CenterDialog centerDialog = new CenterDialog(PhotoSortActivity.this,getResources().getString(R.string.give_up_edite));
+		centerDialog.setOnCenterDialogListener(new OnCenterDialogListener() {
+
+			@Override
+			public void onClickPositiveButton() {
+				finish();
+				PhotoSortActivity.this.overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_right_out);
+			}
+
+			@Override
+			public void onClickNegativeButton() {
+			}
+		});
+		centerDialog.show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
